The text conversion helpers only cope with properties that hold one value. Reading a many-valued property as text hands the whole list to a conversion meant for a single element, and writing one from text offers a lone value where a list belongs. Callers should be able to read all values of such a property as a list of texts, and replace them from a list of texts, addressing the property by object, name or index. Order must be kept, unconvertible text must leave old values in place, and single-valued properties should be refused clearly. Existing conversions must behave as before.

The text helpers assume that a property slot holds one value. The getString overload that takes a data object and a Property simply passes dataObject.get(property) on to getString(Property, Object), whose job is to turn that object into text through the property's EMF data type. For a single-valued property that is right. For a many-valued one, dataObject.get returns a List, and the data type describes an element, not the list around it.

What happens then depends on the data type. Suppose a property named codes is many-valued, typed as a string, and holds A and B. Under the present lines getString receives the list itself as objectRepresentation. A factory that casts the value to String probably fails with a ClassCastException, while one that falls back on toString probably yields a bracketed text such as [A, B]. Neither gives the caller the two texts, and the second is worse because it looks like a usable value.

The writing side has the mirror problem. As its comment says, setString converts the text with EcoreUtil.createFromString and the result replaces the old value. That result is one element. The SDO contract for DataObject.set on a many-valued property asks for a List, so handing over a lone Integer or String is wrong whatever the text was. There is no text that a caller could pass to make it right, since the conversion knows nothing about several values.

So the need is a list-shaped counterpart of the existing helpers: getStrings for reading, setStrings for writing, and getObjects for converting a list of texts without touching a data object, in the way getObject does for one text. I give getStrings and setStrings the same three ways of naming the property that getString and setString have, by Property, by name and by index, so that a caller who already knows the single-valued calls has nothing new to learn.

The tempting alternative is to make getString itself join the elements of a list with a comma or a blank. I reject it because no separator is safe: a string element may contain the separator, and then setString could not split the text back into the same values. It would also change what the existing method returns for data types where it happens to produce something today. A list of texts carries the boundaries between values with no escaping rules at all.

I also leave getString(Property, Object) as it is. Callers elsewhere in the program pass it a value they have already taken from a slot, and some of those values may well be single elements of a many-valued property. If it began to look at property.isMany and insist on a list, such a call would break. The method converts whatever one value it is given, and that is exactly the building block the list version needs for each element.

That settles the shape of the conversion. getStrings(Property, List) walks the list by index and calls getString for every element, adding each result to a fresh ArrayList. For codes with A and B the new call returns a list of the two texts in that order. For a many-valued integer property holding 5 and 7 it returns the texts 5 and 7. An empty slot gives an empty list, because the loop body never runs.

The result has to be a new list and not a view. What dataObject.get returns for a many-valued property is probably the live list of the data object, so handing that back, or writing texts into it in place, would let a caller alter the object by accident. With a separate ArrayList the caller can sort or trim the texts freely, and the graph only changes when setStrings is called.

For writing, the order of operations matters. setStrings first has getObjects convert every text, and only when that returns does it call dataObject.set with the complete list. Given the texts 5 and x for an integer property, the conversion of x throws, so set is never reached and the old values remain. Adding elements one by one to the live list would leave the property half replaced in that case, which is much harder for a caller to recover from.

Building the list before the call also protects a read, change, write round trip. A caller may take the texts from getStrings, alter one of them and give the same list to setStrings. Since neither list is the one the data object holds, an implementation that clears its contents before adding the new ones cannot wipe out its own input. Replacing the whole content rather than appending matches what setString means for a single value, and an empty list therefore clears the property.

Single-valued properties need a decision. I could wrap the one value in a list on reading and unwrap it on writing, but writing then has no good answer for an empty list or for two texts. The old helpers already serve these properties well. So getStrings and setStrings on a data object first check property.isMany and throw an IllegalArgumentException that names the property. Without that check, reading an integer property holding 5 would end in a bare ClassCastException at the cast to List.

The check belongs only where a data object is involved. getStrings(Property, List) and getObjects merely convert values the caller holds, and like getString(Property, Object) they have no reason to care how many values the slot allows. Null elements follow the single-value rules too: getString returns null for a null value, so a null stays at its position instead of shifting its neighbours, and a null text goes through getObject like any other text.

Some smaller things go with this. ArrayList needs an import next to List, and the lists stay raw types, as the code is written without generics. The comment above the getString overloads should say that for a many-valued property the current value is the whole list and point to getStrings, since that is precisely the trap. The class overview should mention lists as well, because it describes the conversion as one of the jobs done here.

A test should build a small dynamic package with a many-valued string attribute, a many-valued integer attribute and a single-valued one. It should pin down that 5 and 7 come back as texts in order, that an empty property gives an empty list, that changing the returned list leaves the object alone, that the texts 5 and x throw while the old values survive, and that the single-valued attribute is refused in both directions. Reading by name, by index and by Property should agree, and getString on a single value should give the same text as before.

@@ -3,8 +3,8 @@
  * main, output or fault schema, either as an EMF EDataGraph or as a SerializableDataGraph. The
  * WithDefaults variants then copy property defaults into the new root. It also checks whether a
  * graph's root belongs to one of those schema classes, comparing namespace URI and class name, and
- * converts property values to and from text through the EMF data type of each property. Callers
- * reach it through the single INSTANCE.
+ * converts property values to and from text through the EMF data type of each property, one value
+ * at a time or as a list for a many-valued property. Callers reach it through the single INSTANCE.
  */
 package com.ibm.wps.mediator.util;
 
@@ -16,6 +16,7 @@
 import commonj.sdo.Property;
 import commonj.sdo.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -195,7 +196,8 @@
 
 	/**
 	 * Each getString overload ends in getString(Property, Object), which converts the current
-	 * value.
+	 * value. For a many-valued property the current value is the whole list, which has no single
+	 * text; use getStrings there.
 	 */
 	public String getString(DataObject dataObject, Property property) {
 		return this.getString(property, dataObject.get(property));
@@ -227,6 +229,37 @@
 	}
 	
 	/**
+	 * Converts every value of a many-valued property, in list order; a property without values
+	 * gives an empty list. The result is a new list, so changing it leaves the data object alone.
+	 * A single-valued property is rejected with an IllegalArgumentException.
+	 */
+	public List getStrings(DataObject dataObject, Property property) {
+		this.checkMany(property);
+		return this.getStrings(property, (List)dataObject.get(property));
+	}
+	
+	public List getStrings(DataObject dataObject, String propertyName) {
+		Property property = dataObject.getType().getProperty(propertyName);
+		return this.getStrings(dataObject, property);
+	}
+	
+	public List getStrings(DataObject dataObject, int index) {
+		Property property = (Property)dataObject.getType().getProperties().get(index);
+		return this.getStrings(dataObject, property);
+	}
+	
+	/**
+	 * Converts each element with getString, so a null element stays null at its position.
+	 */
+	public List getStrings(Property property, List objectRepresentations) {
+		List ret = new ArrayList(objectRepresentations.size());
+		for (int i = 0; i < objectRepresentations.size(); i++) {
+			ret.add(this.getString(property, objectRepresentations.get(i)));
+		}
+		return ret;
+	}
+	
+	/**
 	 * The text is converted with EcoreUtil.createFromString using the property's EDataType, and
 	 * the result replaces the old value.
 	 */
@@ -249,6 +282,27 @@
 	}
 	
 	/**
+	 * Replaces all values of a many-valued property; an empty list clears it. Every text is
+	 * converted before the data object is touched, so a text that cannot be converted leaves the
+	 * old values in place. A single-valued property is rejected with an IllegalArgumentException.
+	 */
+	public void setStrings(DataObject dataObject, Property property, List stringRepresentations) {
+		this.checkMany(property);
+		List valObjs = this.getObjects(property, stringRepresentations);
+		dataObject.set(property, valObjs);
+	}
+	
+	public void setStrings(DataObject dataObject, String propertyName, List stringRepresentations) {
+		Property property = dataObject.getType().getProperty(propertyName);
+		this.setStrings(dataObject, property, stringRepresentations);
+	}
+	
+	public void setStrings(DataObject dataObject, int index, List stringRepresentations) {
+		Property property = (Property)dataObject.getType().getProperties().get(index);
+		this.setStrings(dataObject, property, stringRepresentations);
+	}
+	
+	/**
 	 * Same conversion as setString, but the value is only returned and no data object is changed.
 	 */
 	public Object getObject(Property property, String stringRepresentation) {
@@ -259,6 +313,26 @@
 		ret = EcoreUtil.createFromString(edt, stringRepresentation);
 
 		return ret;
+	}
+	
+	/**
+	 * Converts each text with getObject and returns the values in a new list of the same order.
+	 */
+	public List getObjects(Property property, List stringRepresentations) {
+		List ret = new ArrayList(stringRepresentations.size());
+		for (int i = 0; i < stringRepresentations.size(); i++) {
+			ret.add(this.getObject(property, (String)stringRepresentations.get(i)));
+		}
+		return ret;
+	}
+	
+	/**
+	 * The list methods that work on a data object need a property whose value is a list.
+	 */
+	private void checkMany(Property property) {
+		if (!property.isMany()) {
+			throw new IllegalArgumentException("Property " + property.getName() + " is not many-valued");
+		}
 	}
 	
 	/**
